`plasmid give` hands out exactly one completed plasmid each time it runs, so an operator or a command block that needs several for the same gene has to repeat the whole command. It should accept an optional count after the player, as in `plasmid give <gene_id> <player> 5`, from 1 to 64, with values outside that range refused when the command is parsed. The feedback should state the count when it is more than one, and the command result should be the number given. Commands without a count must keep behaving as they do today.

Both execution branches of the command end in `givePlasmid`, which resolves the gene, calls `PlasmidItem.getCompletedPlasmid(gene)` once, offers that stack to the target and returns 1. Nothing in the tree can express a quantity: the gene id node has one child, the player node, and the player node has only an `executes` block. Anything typed after the player has no node to match, so Brigadier rejects it. The limitation is therefore in two places, the tree and the function, and both have to change.

The natural position for the count is after the player, because that extends the existing argument order and leaves the two current forms untouched. I could also hang an integer node directly under the gene id, beside the player node, so that a source could ask for several for itself without naming a target. That would make `plasmid give example:speed 3` ambiguous, since 3 could be read as a player name or as a count. Keeping the count below the player avoids the question, and someone who wants several for themselves can name themselves or probably use `@s`.

For the argument type I use Brigadier's `IntegerArgumentType`, which comes from the library that already supplies `ArgumentBuilder`. Its `integer(1, MAX_COUNT)` form checks the range while parsing, so 0, -2 and 65 all fail before any `executes` block runs, and `givePlasmid` needs no range check of its own. The upper bound is 64. Some bound is needed because every plasmid costs one call to `getCompletedPlasmid` and at least one call on the target, and one mistyped number should not turn into thousands of those. 64 is also a familiar quantity to anyone who plays the game.

Inside `givePlasmid` there are two ways to produce several plasmids. One is to build a single stack and raise its size. That relies on completed plasmids being stackable, which I would have to check in `PlasmidItem`, and it would be wrong if they are not. The other is to repeat the present steps, building a fresh stack for each plasmid. I choose the second, because each round then does exactly what one run of the command does today. Building the stack inside the loop matters as well: `m_36356_` probably modifies the stack it receives, so offering one object several times would not be safe.

The fallback also has to be decided per plasmid. Today, if `m_36356_` returns false, the same stack goes to `m_36176_` with false. With the check inside the loop, a target that accepts the first two of five plasmids and refuses the rest gets two through the first call and three through the fallback. A single check after the loop would lose that distinction. The gene, on the other hand, is resolved once, ahead of the loop, so whatever `resolveGene` does with an unknown id still happens before any stack is built, for any count.

Feedback should stay a single message. Sending one line per plasmid would flood the source with up to 64 identical lines. For one plasmid the text keeps its present wording, and for more it gains the number. With a gene whose name is Speed and a target displayed as Tester, `plasmid give example:speed @s` prints "Gave plasmid Speed to Tester" and returns 1, both under the present code and afterwards. `plasmid give example:speed @s 3` does not parse today; with the count node it hands over three stacks, prints "Gave 3 plasmids of Speed to Tester" and returns 3.

Returning the count instead of a fixed 1 makes the result useful to anything that stores or tests it, such as a command block setup. It changes nothing for existing commands, since both forms without a count pass 1 and so still return 1. I make `count` a required parameter rather than giving it a default: the function is private, it has three call sites, and writing `count = 1` in the two older branches shows in the tree what each form hands out.

The permission check needs no new code. The `requires` predicate sits on the `give` node, above every argument, so a source that fails `m_6761_(2)` cannot reach the count branch either. The comment there speaks of "both branches", though, which stops being accurate once there are three, and the file header has the same problem along with an outdated usage string. Both need rewording.

Callers are unaffected. `ModCommands` builds the result of `PlasmidCommand.register()` and adds it to the dispatcher root, and neither the signature of `register` nor the root literal changes. The new node simply travels along with the tree.

A test should pin down the forms without a count first: one stack, the present message and a result of 1, both with and without a player. It should then run a count of 3 and check for three separate stacks, one message and a result of 3. The bounds deserve their own cases, with 1 and 64 accepted and 0 and 65 refused by the parser. A last case should use a target with little free space, so that some plasmids take the first path and the others take the fallback, and check that the total still equals the count.

@@ -1,12 +1,14 @@
 /*
- * Builds the Brigadier tree for "plasmid give <gene_id> [player]", which puts a completed plasmid
- * for one gene into a player's hands. Both execution branches read the gene id and choose a
- * target, either the named player or the command source, then pass control to givePlasmid.
- * givePlasmid resolves the id through ModGenes against the source's registry access, builds the
- * stack with PlasmidItem, offers it to the target and reports back to the source.
+ * Builds the Brigadier tree for "plasmid give <gene_id> [player] [count]", which puts one or more
+ * completed plasmids for one gene into a player's hands. Every execution branch reads the gene id
+ * and chooses a target, either the named player or the command source, then passes control to
+ * givePlasmid together with the count, which is 1 unless the command states another.
+ * givePlasmid resolves the id through ModGenes against the source's registry access, builds each
+ * stack with PlasmidItem, offers it to the target and reports back to the source once.
  */
 package melvelio.mods.geneticscompoundvedition.command
 
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.ArgumentBuilder
 
 import melvelio.mods.geneticscompoundvedition.gene.Gene
@@ -31,11 +33,17 @@
      */
     private const val GENE_ID_ARGUMENT = "gene_id"
     private const val TARGET_ARGUMENT = "player"
+    private const val COUNT_ARGUMENT = "count"
+
+    /**
+     * Every plasmid is built and handed over separately, so this bounds the work of one command.
+     */
+    private const val MAX_COUNT = 64
 
     fun register(): ArgumentBuilder<CommandSourceStack, *> {
         val root = Commands.m_82127_("plasmid")
 
-        // The requires predicate applies to give and to both branches below it, so each branch
+        // The requires predicate applies to give and to every branch below it, so each branch
         // needs the source to pass m_6761_(2).
         val give = Commands.m_82127_("give")
             .requires { it.m_6761_(2) }
@@ -47,14 +55,24 @@
                             .executes {
                                 val geneRl = ResourceLocationArgument.m_107011_(it, GENE_ID_ARGUMENT)
                                 val target = EntityArgument.m_91474_(it, TARGET_ARGUMENT)
-                                givePlasmid(it.source, geneRl, target = target)
+                                givePlasmid(it.source, geneRl, target = target, count = 1)
                             }
+                            // The parser refuses counts outside the range before executes runs
+                            .then(
+                                Commands.m_82129_(COUNT_ARGUMENT, IntegerArgumentType.integer(1, MAX_COUNT))
+                                    .executes {
+                                        val geneRl = ResourceLocationArgument.m_107011_(it, GENE_ID_ARGUMENT)
+                                        val target = EntityArgument.m_91474_(it, TARGET_ARGUMENT)
+                                        val count = IntegerArgumentType.getInteger(it, COUNT_ARGUMENT)
+                                        givePlasmid(it.source, geneRl, target = target, count = count)
+                                    }
+                            )
                     )
                     // Without a target, the plasmid goes to the executing player
                     .executes {
                         val geneRl = ResourceLocationArgument.m_107011_(it, GENE_ID_ARGUMENT)
                         val target = it.source.m_81375_()
-                        givePlasmid(it.source, geneRl, target = target)
+                        givePlasmid(it.source, geneRl, target = target, count = 1)
                     }
             )
 
@@ -62,20 +80,24 @@
     }
 
     /**
-     * The stack goes to the target's m_36356_ first. Only when that returns false is the same
-     * stack passed to m_36176_ with false.
+     * Each plasmid is a stack of its own. The stack goes to the target's m_36356_ first. Only when
+     * that returns false is the same stack passed to m_36176_ with false. The number of plasmids
+     * given is returned as the result of the command.
      */
-    private fun givePlasmid(source: CommandSourceStack, geneRl: ResourceLocation, target: ServerPlayer): Int {
+    private fun givePlasmid(source: CommandSourceStack, geneRl: ResourceLocation, target: ServerPlayer, count: Int): Int {
         val gene = resolveGene(source, geneRl)
-        val plasmid = PlasmidItem.getCompletedPlasmid(gene)
-        val added = target.m_36356_(plasmid)
-        if (!added) {
-            target.m_36176_(plasmid, false)
+        repeat(count) {
+            val plasmid = PlasmidItem.getCompletedPlasmid(gene)
+            val added = target.m_36356_(plasmid)
+            if (!added) {
+                target.m_36176_(plasmid, false)
+            }
         }
+        val given = if (count == 1) "plasmid" else "$count plasmids of"
         // The text is passed as a supplier, so it is only built if the source asks for it. It
-        // names the gene and the target's display name.
-        source.m_288197_({ Component.m_237113_("Gave plasmid ${gene.getName().string} to ${target.m_5446_().string}") }, false)
-        return 1
+        // names the gene and the target's display name, and the count if it is more than one.
+        source.m_288197_({ Component.m_237113_("Gave $given ${gene.getName().string} to ${target.m_5446_().string}") }, false)
+        return count
     }
 
     /**
